The signature migration for the wait-for-RV activity reports an output schema change whenever the BW6 side has an output element, even if the BW5 output already sits in the same target namespace. The result is a "change" from a namespace to itself, which tells the migrator that something moved when nothing did. An output change should be reported only when the target namespace really differs. A schema with no target namespace should count as the same whether that is expressed as null or as an empty string. Where nothing differs, return the default change info, as already happens without a BW6 output element.

The only thing `getActivityTypeSignatureChangeInfo` checks before it describes a namespace change is that `activityOutputElemDecl` is not null. Once inside that block, the code builds a change that maps from the BW5 output term's namespace to the BW6 declaration's target namespace, as the comment there says. Nothing asks whether those two values are different. So the presence of a BW6 output element is treated as proof of a change, when it only makes a change possible.

Two inputs show it. If the BW5 term has the namespace `urn:a` and the BW6 declaration also has `urn:a`, the present condition is true and the method returns a change info describing `urn:a` to `urn:a`. With the comparison in place, the condition is false, the method falls through to the last return and yields the default change info. If the BW5 value is `urn:a` and the BW6 value is `urn:b`, the condition is true both before and after, and the block runs exactly as it does today.

What the migration framework does with a self-mapping still has to be checked. At best it is probably ignored; at worst the framework treats the activity's output as altered and reworks mappings that were already right. Either way the information is wrong at the source, and this class is the one that knows both namespaces, so I prefer to correct it here and not depend on a consumer to filter it out.

The comparison needs some care about schemas with no target namespace. The two values come from different schema models: one from `SmParticleTerm`, the other from `XSDElementDeclaration`. I am not certain that both express a missing namespace in the same way; one may give null and the other an empty string. A plain `equals` would throw on a null BW5 value, and a null-safe one would still call null and the empty string different, which would bring back a false change. So I treat both as absent. Two absent values mean no change, and exactly one absent value means a real move into or out of a namespace, which is still reported. Two present values are compared as exact, case-sensitive strings, because that is how namespace names are compared; I do no trimming or case folding.

For the unchanged case I considered returning null or building a change info with an empty output part. The method already has an answer for "nothing to report": the no-argument `createBw5ActivityTypeSignatureChangeInfo()` that it returns without a BW6 output element. Reusing it means callers meet no new kind of result. Putting the comparison into the existing condition also lets both cases fall through to that single return, so I don't need a second exit that says the same thing.

The null check on the BW6 declaration stays first in the condition, so the short circuit still protects the `getTargetNamespace()` call, and the BW5 term is not touched when there is no BW6 output. An activity whose BW5 report has no output term at all, while BW6 does have one, would fail with a null pointer when its namespace is read. That is probably so already, because the block maps from that same namespace. I leave it alone, since deciding what such an activity should report is a different question from this one.

Two comments become incomplete with the new behaviour: the class description, which names the missing BW6 element as the only reason for the default result, and the remark above the last return, which says the same. Both have to mention the shared namespace as well. The method signature stays as it is, and the comparison lives in private static helpers, so other classes have nothing to adapt to.

A test should pin down equal namespaces giving the default info, different ones still giving an output change, and no BW6 element giving the default. It should also cover null against an empty string in both directions as unchanged, and an absent namespace against `urn:a` as changed, again in both directions. Those last pairs matter most, because a simpler comparison would get some of them wrong.

@@ -3,7 +3,8 @@
  * changes between BW5 and BW6. `migrateActivitySignature` returns immediately.
  * `getActivityTypeSignatureChangeInfo` pairs the BW5 output term's namespace with the BW6 output
  * element's target namespace, wraps that in a schema change, and reports it as an output-only
- * change. When there is no BW6 output element, it returns a default change info instead.
+ * change. When there is no BW6 output element, or when both sides already share the same target
+ * namespace, it returns a default change info instead.
  */
 package com.tibco.bw.tools.migrator.v6.palette.rv.activities;
 
@@ -32,6 +33,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether the output schema has a different target namespace in BW6 than in BW5.
+	 * Two schemas without a target namespace count as unchanged, however each side expresses that.
+	 */
+	private static boolean isNamespaceChanged(String bw5Namespace, String bw6Namespace) {
+		boolean bw5Absent = isNamespaceAbsent(bw5Namespace);
+		boolean bw6Absent = isNamespaceAbsent(bw6Namespace);
+		if (bw5Absent || bw6Absent) {
+			// Only a move into or out of a namespace is a change here.
+			return bw5Absent != bw6Absent;
+		}
+		return !bw5Namespace.equals(bw6Namespace);
+	}
+	
+	/**
+	 * The BW5 and BW6 schema models may use either null or an empty string for "no namespace".
+	 */
+	private static boolean isNamespaceAbsent(String namespace) {
+		return namespace == null || namespace.length() == 0;
+	}
+	
 	public IBw5xActivityTypeSignatureChangeInfo getActivityTypeSignatureChangeInfo(ActivityReport activityReport,
 			IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
 		
@@ -41,9 +63,11 @@
 
           XSDElementDeclaration activityOutputElemDecl = bw6ActivityTypeSignature.getActivityOutputElementDecl();
           
-          // A namespace change can only be described when the BW6 side has an output element
-          // declaration.
-          if (activityOutputElemDecl != null) {
+          // A namespace change is only described when the BW6 side has an output element
+          // declaration and its target namespace differs from the BW5 one. Mapping a namespace
+          // to itself would report a change that did not happen.
+          if (activityOutputElemDecl != null
+                  && isNamespaceChanged(bw5OutputType.getNamespace(), activityOutputElemDecl.getTargetNamespace())) {
               // The change maps from the BW5 output term's namespace to the BW6 declaration's
               // target namespace.
               ISchemaTargetNamespaceChange schemaTargetNamespaceChange = 
@@ -59,7 +83,8 @@
               return activityTypeSignatureChangeInfo;
           }
   
-		// With no BW6 output declaration, the default change info is created with no arguments.
+		// With no BW6 output declaration, or with the same target namespace on both sides, there is
+		// nothing to report and the default change info is created with no arguments.
 		return Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE.createBw5ActivityTypeSignatureChangeInfo();
 	}
 
